The answer report grid labels every circle with the question's q_id. Those ids are probably backend identifiers rather than the order the questions were asked in, so a user cannot easily tell which circle is question 3. The screen should be able to label the circles 1, 2, 3 … in list order instead. Today's id labels stay the default.

Right now onBindViewHolder always calls setText with qListBean.getQ_id(). Nothing the caller does can change the label. The activity builds the adapter with its list and sets a click listener, and that is all it can configure. If q_id is a database key, a report for three questions might show "1032", "1045" and "1101". A reader thinks of those questions as the first, second and third, so a number tied to the row's place fits how the report is read.

I want an opt-in switch on the adapter. It is a private boolean that defaults to false, with a public setter and a matching getter. When the switch is on, the bind code uses String.valueOf(position + 1) as the text. When it is off, the text is getQ_id() exactly as today. The default is off, so constructing the adapter as the activity does now still shows ids, and its click listener is untouched.

I considered a constructor flag, but that would mean a second constructor or a changed signature for a small option. A setter lets the screen flip the mode later too. Because the choice can change after rows are bound, the setter calls notifyDataSetChanged so the visible circles pick up the new labels. It returns early when the value doesn't change, so the grid isn't rebound for nothing. I also considered deriving the number from the bean, but the position is exactly the list order the adapter already indexes by, so no extra data is needed.

Some things stay as they are. The q_type branches still pick the background and text colour, so a numbered circle keeps its right, error or empty styling. The click handler still passes getLayoutPosition() and qListBeans.get of that position, so the activity gets the same bean whichever label is shown and can still look up the real question. The sequence number is computed at bind time from position, which is 0-based, hence the + 1. If the caller's list is reordered or grows and the adapter is notified, the numbers follow the new order. The text is a String, so setText takes the CharSequence overload and never treats it as a resource id.

A test should cover both modes. Take a list of three beans with q_id "1032", "1045" and "1101". Under the current code, and with the switch off, the rows read "1032", "1045", "1101". After setShowSequenceNumber(true) they read "1", "2", "3". A tap on the third row still delivers position 2 and the bean with "1101". Calling the setter twice with true should not trigger a second rebind. Switching back to false should restore the ids.

@@ -40,6 +40,28 @@
         this.qListBeans = qListBeans;
     }
 
+    /**
+     * When true, each row shows its 1-based place in the list instead of the question id.
+     * False by default, so rows show getQ_id() as before.
+     */
+    private boolean showSequenceNumber = false;
+
+    /**
+     * Switches between showing question ids and 1-based sequence numbers, and rebinds the rows
+     * when the choice changes.
+     */
+    public void setShowSequenceNumber(boolean showSequenceNumber) {
+        if (this.showSequenceNumber == showSequenceNumber) {
+            return;
+        }
+        this.showSequenceNumber = showSequenceNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSequenceNumber() {
+        return showSequenceNumber;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_tiku_answer_report,parent,false);
@@ -53,7 +75,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TikuAnswerReportBean.DataBean.QListBean qListBean = qListBeans.get(position);
         String q_type = qListBean.getQ_type();
-        holder.tvItemTikuAnswerReport.setText(qListBean.getQ_id());
+        if (showSequenceNumber) {
+            holder.tvItemTikuAnswerReport.setText(String.valueOf(position + 1));
+        } else {
+            holder.tvItemTikuAnswerReport.setText(qListBean.getQ_id());
+        }
         // q_type "0" gets the right style, "1" the error style and an empty string the null style,
         // each pairing a circle selector background with a matching text colour state list. Any
         // other value sets neither, so a recycled holder keeps its earlier look.
